The assets screen tests only ever exercise one path: report a card, confirm, and see it vanish from the card list. Nothing checks that backing out of the report dialog leaves the card alone. The dialog helper is also loose. It always uses the first house, and it returns whatever dialog the shadow saw last without checking that one is actually on screen. Please add a case for a dismissed report. Let the helper open the dialog of any house row and fail clearly when no dialog is shown. The goal is to catch regressions in the unconfirmed path.

Right now `report` clicks the loss button on row 0 of `assets_rv_list` and returns `ShadowDialog.getLatestDialog()` without any check. Its own comment admits the dialog returned is simply the last one the shadow saw after that click. If the click stopped opening a dialog, `report` would hand back null on a first call, or a stale dialog from earlier in the test. The caller would then fail later with an unclear NullPointerException, or pass against the wrong dialog. The helper is also tied to the first house, so a second case about another row would have to copy the click line.

The bigger gap is in coverage. The only test confirms a report, and the card list of the next dialog then shrinks to one line. Nothing pins the opposite behaviour: choosing a reason and then closing the dialog without pressing `ok_tv` must report nothing. A bug that reported on dismissal, or on the popup pick itself, would still pass the current test. In that test the pick and the confirmation always happen together.

I give `report` a house position and keep the one-argument form as a thin delegate to position 0, so the existing test reads the same. I considered asserting that the returned dialog is a different instance from the one seen before the click. I don't know whether the activity builds a new dialog each time or reuses one, and a reuse would break the existing test for no real fault. So the check is that the latest dialog is non-null and `isShowing()`, with a message naming the house position. That catches the case where the click silently does nothing, which the present code cannot tell apart. The null check needs the `assertNotNull` import. `assertTrue` is already imported.

`pick` gets a matching sharpening. Before it lays out the popup's list, it now asserts that `popupForAssetsCard` is showing after the tap on the field. Today, if the tap opened nothing, `row` would still lay out a stale content view and click a line there. That would write nothing new into the field, and the failure would only surface as a text mismatch further down. `popupForAssetsCard` exposes `getContentView()`, so it is probably a PopupWindow, which also answers `isShowing()`.

Counting the lines of the popup list is now needed twice, so I pull the long cast chain into a small helper. The existing assertion `assertEquals(1, ...)` then reads through it with the same expected value and the same list, so the check is not loosened.

The new test logs in as the demo user and launches the activity. It opens the first house's dialog, picks reason line 1 through the popup, and calls `dismiss()` on the dialog instead of clicking `ok_tv`. It then opens the dialog again. I expect the fresh dialog's reason to be back at "丢失". The existing test reads "丢失" as the first dialog's default, and the reopened dialog in that test also comes back with its default card. I also expect the card popup to hold two lines. The existing test picks card line 1, which means there are at least two lines at the start, and after one confirmed report it sees exactly one. If the card list starts with two, a dismissal that reports nothing must leave two.

To make the values concrete: under the current helpers, a dialog that fails to open on the first call makes `report` return null. The existing test then dies inside `dialog.findViewById` with a bare NullPointerException. Under the new helpers the same situation fails at the assertion with "no report dialog for house 0". For the new case, a correct activity gives "丢失" and a count of 2 after the dismissal. An activity that reported on dismissal would show a count of 1, like the confirmed path, and the test would fail there.

One edge case is that `row` only binds rows within its 2000-pixel layout. Any position passed to `report` must therefore be a house that fits in that height. The new case only uses row 0, as before, so this is not a concern yet. The toolbar and city-picker checks in the existing test stay as they are. I add no toast check to the new case, because I can't be sure what `toast()` returns when no toast was shown.

@@ -9,6 +9,7 @@
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,10 +41,20 @@
 
     /** Opens the report dialog of the first house. */
     private static Dialog report(MyAssetsActivity assets) {
-        // Always the first house's row, and the dialog returned is simply the last one
-        // ShadowDialog saw after that click.
-        click(row(assets.findViewById(R.id.assets_rv_list), 0).findViewById(R.id.register_loss_tv));
-        return ShadowDialog.getLatestDialog();
+        return report(assets, 0);
+    }
+
+    /**
+     * Opens the report dialog of the house at position. The dialog returned is the last one
+     * ShadowDialog saw after the click, and it must exist and be showing, so a click that opens
+     * nothing fails here instead of further on.
+     */
+    private static Dialog report(MyAssetsActivity assets, int position) {
+        click(row(assets.findViewById(R.id.assets_rv_list), position).findViewById(R.id.register_loss_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no report dialog for house " + position, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Picks a line of the popup list that a tap on the dialog's field opened. */
@@ -52,7 +63,14 @@
         // so that the chosen line can be clicked, which writes the choice back into the dialog's
         // field.
         click(field);
+        assertTrue(assets.popupForAssetsCard.isShowing());
         click(row(assets.popupForAssetsCard.getContentView().findViewById(R.id.popup_list_list), position));
+    }
+
+    /** Counts the lines of the popup list, as last filled by a tap on a dialog field. */
+    private static int popupLines(MyAssetsActivity assets) {
+        return ((RecyclerView) assets.popupForAssetsCard.getContentView().findViewById(R.id.popup_list_list))
+                .getAdapter().getItemCount();
     }
 
     @Test
@@ -77,12 +95,28 @@
         dialog = report(assets);
         assertEquals("门禁卡 NO.10010001", ((TextView) dialog.findViewById(R.id.id_card_tv)).getText().toString());
         pick(assets, (TextView) dialog.findViewById(R.id.id_card_tv), 0);
-        assertEquals(1, ((RecyclerView) assets.popupForAssetsCard.getContentView().findViewById(R.id.popup_list_list))
-                .getAdapter().getItemCount());
+        assertEquals(1, popupLines(assets));
 
         // The toolbar's right title starts the city picker, which is checked by the class name of
         // the next started activity.
         click(assets, R.id.toolbar_right_title);
         assertEquals(SelectCityActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void dismissingTheReportDialogKeepsTheCard() {
+        loginAsDemo();
+        MyAssetsActivity assets = launch(MyAssetsActivity.class);
+
+        // Choosing a reason and then closing the dialog without confirming reports nothing, so a
+        // fresh dialog starts from the default reason and its card popup still offers both cards.
+        Dialog dialog = report(assets, 0);
+        pick(assets, (TextView) dialog.findViewById(R.id.reason_tv), 1);
+        dialog.dismiss();
+
+        dialog = report(assets, 0);
+        assertEquals("丢失", ((TextView) dialog.findViewById(R.id.reason_tv)).getText().toString());
+        pick(assets, (TextView) dialog.findViewById(R.id.id_card_tv), 0);
+        assertEquals(2, popupLines(assets));
+    }
 }
